The trade record list can only be replaced wholesale. Loading the next page of records means the screen has to keep every page it has fetched and hand the combined list back, and the whole list is then redrawn. The list also has no way to tell the user that the last page has been reached. I want the adapter to accept a further page and show it after the records already on screen, and to optionally close the list with a short "no more records" line. setData must keep working exactly as it does today.

Today the adapter has one way in: setData clears mData and either adds every WishRecord or a single EmptyHint marker, then calls notifyDataSetChanged. getItemViewType decides the row kind from the class of the element, TYPE_ITEM for a WishRecord and TYPE_EMPTY_HINT for anything else, and onCreateViewHolder builds a VH or an EmptyVH that writes "没有交易记录" into tv_hint once.

A record history grows over time and is the kind of list a screen loads page by page. The activity creates the adapter and calls setData(records). With only that call, a second page forces the activity to keep its own running list, concatenate, and call setData again. Every row is then rebound and the RecyclerView loses the chance to animate just the new rows. There is also no row type for the end of the list, so a user scrolling to the bottom cannot tell whether more is coming.

I add a method that appends a page, a method that switches a closing "no more records" row on or off, a third view type for that row, and a second marker class next to EmptyHint. The element-class approach already in getItemViewType extends naturally: a NoMoreHint in mData becomes TYPE_NO_MORE, a WishRecord stays TYPE_ITEM, and everything else is still the empty hint. That keeps the rule "the class of the element, not its position, decides the row type" true, so I do not need a separate footer flag that position arithmetic would have to consult in getItemCount, getItemViewType and onBindViewHolder alike.

For the row's look I reuse the view_common_empty_hint layout rather than inventing a new one, since this file already inflates it and it has a tv_hint TextView. EmptyVH gains a second constructor taking the hint text, and the existing EmptyVH(View) constructor delegates to it with "没有交易记录", so anything constructing EmptyVH the old way still gets the same text. onBindViewHolder stays untouched: it only binds TYPE_ITEM rows, and the new row, like the empty hint, has its text set once at creation. The comment there still holds. The comment in onCreateViewHolder does need mending, because the no-more row gets the same layout but different text. The layout is probably sized for an empty-list placeholder, so the footer may look taller than a typical footer; that is a styling question for later and does not affect behaviour.

The appending method has to respect what mData can currently contain. If it holds the single EmptyHint, appended records must replace it, otherwise the user would see the "no records" hint above real records; in that case I clear, add the records and call notifyDataSetChanged because the row kind at position 0 changes. If a NoMoreHint sits at the end, new records go in front of it so the closing row stays last; otherwise they go at the end. In both of those cases I insert with addAll at an index and call notifyItemRangeInserted with that index and the page size, so only new rows are created. Null or an empty page changes nothing and notifies nothing, which differs deliberately from setData, where an empty list means "there are no records at all".

The no-more switch adds the marker only when it is not already last, and only when mData holds real records: an empty list already says there are no records, so a second hint would be noise, and with mData still empty before any setData there is nothing to close. Switching it off removes the last element only when it is the marker. I use mData.remove with an int index; since the argument is a primitive int, that picks the index overload, which is what I want.

setData keeps its body exactly as it is. It replaces all contents, so a footer shown earlier is gone after setData, and the caller sets it again if the fresh list is already complete. I document that on the new method rather than changing setData, so the activity's existing call gets the same rows and the same count as today.

A worked example: setData with 20 records, then a second page of 20. Today the activity would have to pass a 40-element list to setData, getItemCount goes from 20 to 40 and all 40 rows rebind. With the new method it passes only the 20 new records, mData grows to 40, and the RecyclerView is told about an insertion of 20 at position 20. Turning the footer on then gives getItemCount 41, with position 40 reporting TYPE_NO_MORE and showing "没有更多记录".

A second example: setData with an empty list gives one EmptyHint and getItemCount 1. Appending 5 records today is not possible without setData; afterwards the hint is dropped, getItemCount is 5 rather than 6, and position 0 is TYPE_ITEM. If the footer is switched on while the list is just that EmptyHint, nothing changes and getItemCount stays 1.

The mData documentation is widened to say a single NoMoreHint may follow the last record when records are present, since the old wording allowed only records or one EmptyHint. The marker class follows the same shape as EmptyHint, an empty inner class with a short comment.

Nothing here touches the WishRecord binding, the status labels, colours or amount formatting, and no existing public signature changes; the constants are private, and the second EmptyVH constructor is an addition beside the first.

A test should pin down: appending to an EmptyHint list yields only records; appending with the footer shown keeps the footer last and reports insertion at the pre-footer size; appending null or an empty list leaves count and contents alone; switching the footer on twice adds only one row; switching it off with no footer does nothing; the footer never appears alongside the empty hint; and setData after the footer was shown yields exactly the given records, or exactly one hint for an empty list.

@@ -23,10 +23,11 @@
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY_HINT = 2;
+    private static final int TYPE_NO_MORE = 3;
 
     /**
      * Holds WishRecord items, or exactly one EmptyHint after setData received null or an empty
-     * list.
+     * list. When records are present, a single NoMoreHint may follow the last record.
      */
     private final List<Object> mData = new ArrayList<>();
 
@@ -43,10 +44,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of records after the ones already shown. An empty-list hint is dropped
+     * first, and a trailing no-more row stays last. Null or an empty list changes nothing.
+     */
+    public void appendData(List<WishRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (!mData.isEmpty() && mData.get(0) instanceof EmptyHint) {
+            mData.clear();
+            mData.addAll(records);
+            notifyDataSetChanged();
+            return;
+        }
+        int insertAt = hasNoMoreRow() ? mData.size() - 1 : mData.size();
+        mData.addAll(insertAt, records);
+        notifyItemRangeInserted(insertAt, records.size());
+    }
+
+    /**
+     * Shows or hides a closing "no more records" row after the last record. It is never shown
+     * together with the empty-list hint, and setData removes it.
+     */
+    public void setNoMore(boolean noMore) {
+        boolean shown = hasNoMoreRow();
+        if (noMore && !shown && !mData.isEmpty() && !(mData.get(0) instanceof EmptyHint)) {
+            mData.add(new NoMoreHint());
+            notifyItemInserted(mData.size() - 1);
+        } else if (!noMore && shown) {
+            int last = mData.size() - 1;
+            mData.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private boolean hasNoMoreRow() {
+        return !mData.isEmpty() && mData.get(mData.size() - 1) instanceof NoMoreHint;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type other than TYPE_ITEM gets the empty-hint layout.
-        return viewType == TYPE_ITEM ? new VH(parent) : new EmptyVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_common_empty_hint, parent, false));
+        // Every view type other than TYPE_ITEM gets the empty-hint layout; the no-more row only
+        // changes its text.
+        if (viewType == TYPE_ITEM) {
+            return new VH(parent);
+        }
+        View hintView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_common_empty_hint, parent, false);
+        return viewType == TYPE_NO_MORE ? new EmptyVH(hintView, "没有更多记录") : new EmptyVH(hintView);
     }
 
     @Override
@@ -61,7 +106,11 @@
     @Override
     public int getItemViewType(int position) {
         // The class of the element, not its position, decides the row type.
-        return mData.get(position) instanceof WishRecord ? TYPE_ITEM : TYPE_EMPTY_HINT;
+        Object item = mData.get(position);
+        if (item instanceof WishRecord) {
+            return TYPE_ITEM;
+        }
+        return item instanceof NoMoreHint ? TYPE_NO_MORE : TYPE_EMPTY_HINT;
     }
 
     @Override
@@ -145,9 +194,13 @@
     public class EmptyVH extends RecyclerView.ViewHolder {
 
         public EmptyVH(View itemView) {
+            this(itemView, "没有交易记录");
+        }
+
+        public EmptyVH(View itemView, String hint) {
             super(itemView);
             TextView hintTv = (TextView) itemView.findViewById(R.id.tv_hint);
-            hintTv.setText("没有交易记录");
+            hintTv.setText(hint);
         }
     }
 
@@ -157,4 +210,12 @@
     class EmptyHint{
 
     }
+
+    /**
+     * Marker type only: its presence as the last element of mData makes that position the
+     * closing no-more row.
+     */
+    class NoMoreHint{
+
+    }
 }
